When a driver marks a stop as done with a photo or signature, the attempt is stored only after the upload ends, which can take up to five seconds. If the work is cancelled during that wait, the attempt is lost and so is the proof image. Please store the attempt, with its own time, before any upload starts, and add the image URL once it is available. A cancelled upload should still reach the background fallback. It is acceptable that the stop briefly has no proof URL and is written twice when an upload succeeds.

The present order is upload first, write second. `photoUrl` is computed by calling `uploadStopPhoto` inside `withTimeoutOrNull(5000L)`, then `delivery` is built with `attemptedAt = Instant.now()`, and only then does `repositoryManager.commit` write the stop and the route. The most important fact, that the driver attempted this stop, therefore waits behind the least reliable step, a network upload from a phone.

The timeout itself is handled well: it gives null, the stop is written without a URL, and `workScheduler.updatePackageState` takes over the image. Cancellation is the case that is not handled. If the calling coroutine is cancelled during the upload, `withTimeoutOrNull` does not turn that into null, because it only absorbs its own timeout. The `CancellationException` leaves the function before the commit and before the fallback. The view models receive this interactor, so it probably runs in a scope that ends when the driver leaves the screen, which makes this an ordinary situation.

Take a stop marked at 10:00:00 with a `uri`, whose upload would need four seconds, and a scope that is cancelled at 10:00:02. Under the present lines no commit happens and the worker never receives the `uri`, although `logStopCompleted` may already have been sent. Under the new lines the commit is started at about 10:00:00 with `attemptedAt` at that time. The cancellation at 10:00:02 then only interrupts the upload, and the `uri` goes to `updatePackageState` before the exception continues.

If nothing cancels the same call, the present code stores the stop at about 10:00:04 and also records 10:00:04 as `attemptedAt`. The new code records about 10:00:00 and keeps that value when the URL is added, because the second write copies the delivery that was already built. The time then describes the attempt instead of the end of the upload. That is a visible difference, but it is the more truthful value.

I considered wrapping the whole sequence in `NonCancellable`. That would cover cancellation, but the attempt would still wait for the upload, and a process killed in those seconds would still lose it. I also considered always giving the image to the worker and dropping the direct upload. That would be simpler, but the existing comment says that the immediate upload is deliberate, and the URL would probably arrive later in the normal case. Writing first and uploading second keeps the fast path and removes the dependency.

The first write needs a decision about the two URL fields. Today, when `PackageState.photo` contains the state and the upload yields nothing, `photoUrl` is written as null, and `signatureUrl` follows the same rule for `PackageState.signature`. I keep that rule for the first write: a field that this state covers becomes null, and the other field keeps its existing value. The consequence is that a stop marked a second time has no proof URL while the new image uploads. Keeping the old URL would pair a new attempt with an old image, and it would leave that image in place after a failed upload, which is not what happens now.

After the first write, a private function `attachProof` does the upload and returns the stop as last stored, or null when there is no URL. Returning null lets the fallback condition at the end keep its shape: a `uri` was given and nothing came back. A state that is in neither set needs care, because the upload still succeeds today although the URL goes nowhere. In that case `attachProof` returns the recorded stop without a second write, so the worker is not called, exactly as now.

The `try` in `attachProof` covers the second write as well as the upload. If cancellation arrives after the URL is known but while it is being stored, the URL could otherwise disappear with no fallback. Handing over the `uri` there may cause one repeated upload, which is cheaper than missing proof. The handoff itself runs in `withContext(NonCancellable)`, because any suspension inside `updatePackageState` would otherwise fail at once in a cancelled coroutine. The exception is then rethrown, so the caller still sees an ordinary cancellation.

Both writes must update the stop and the route in one session, as the single commit does now. I move that pair into `saveStop`, so the two writes cannot drift apart. A successful upload therefore calls `updateRoute` twice for the same `routeId`. I expect that to be harmless, but it still has to be checked whether anything treats each route update as a separate event. The second write uses the stop passed in at the start, so it could overwrite a change made during the upload. The present commit carries the same risk, since it also writes a copy of that `stop` after the wait.

`logProofOfDelivery` stays after the upload and still receives the delivery with the URL when there is one, so I pass it the delivery of the attached stop and otherwise that of the recorded one. `MarkAsDoneFactory` builds this class from eight constructor arguments, and none of this needs another dependency. The comment at the top of the file describes the old order, so it has to change too.

One gap remains. If the process is killed during the upload, the attempt is safe, but the `uri` has not yet reached the worker. Scheduling the worker before every upload would close that gap, but it would upload each image twice unless the job could be withdrawn, and I know of no call for that on `StopPackageRepository`. I accept the gap, because losing the image is far less serious than losing the attempt.

Tests should use a fake `PhotoRepository` that suspends until released. The first should assert that `updateStop` has run with `tracked` set to true and a null URL while the upload is still pending, and that a second call carries the URL with the same `attemptedAt`. Another should cancel the caller during the upload and expect one write and one `updatePackageState` call. A timeout should give the same calls without an exception. A call without a `uri` should write once and never reach the worker, and so should a successful upload for a state in neither set.

@@ -1,8 +1,8 @@
 /*
  * Records a stop as attempted by loading the active route snapshot, posting a Succeeded event, and
- * logging completion analytics. It then tries to upload the given photo, builds the updated
- * delivery, and writes the stop and its route in one transaction. If a photo was given but its
- * upload produced no URL, it hands the photo to StopPackageRepository afterwards.
+ * logging completion analytics. It then writes the updated stop and its route in one transaction,
+ * and only after that uploads the given photo and stores its URL in a second transaction. If the
+ * upload produces no URL or is cancelled, it hands the photo to StopPackageRepository.
  */
 package com.veltavik.domain.interactors
 
@@ -25,6 +25,9 @@
 import com.veltavik.kit.utils.AppError
 import com.github.michaelbull.result.coroutines.binding
 import com.github.michaelbull.result.get
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Instant
 
@@ -64,20 +67,8 @@
             eventTracking.logStopCompleted(stop, stopNumber, trackedVia)
         }
 
-        // We will optimistically upload the uri immediately,
-        // but if that fails for any reason we should fall back to a worker
-        val photoUrl: Uri? = uri?.let {
-            // The timeout is 5000 ms. Both a timeout and an Err result (get() returns null) leave
-            // photoUrl null, which triggers the fallback at the end.
-            withTimeoutOrNull(5000L) {
-                storageRepository
-                    .uploadStopPhoto(stop.id, PackageState.signature.contains(state), uri)
-                    .get()
-            }
-        }
-
-        // The uploaded URL goes to photoUrl, signatureUrl or both, depending on which PackageState
-        // sets contain state. A state in neither set keeps both existing URLs.
+        // The attempt is stored before the upload starts, so a slow or cancelled upload cannot lose
+        // it. A URL that this state covers stays null until the upload has finished.
         val delivery = stop.delivery.copy(
             attempt = if (succeeded) Attempt.SUCCEEDED else Attempt.FAILED,
             attemptedAt = Instant.now(),
@@ -85,28 +76,62 @@
             signeeName = signeeName,
             internalNotesByDriver = internalNotesByDriver,
             recipientNotesByDriver = recipientNotesByDriver,
-            photoUrl = if (PackageState.photo.contains(state)) photoUrl else stop.delivery.photoUrl,
-            signatureUrl = if (PackageState.signature.contains(state)) photoUrl else stop.delivery.signatureUrl,
+            photoUrl = if (PackageState.photo.contains(state)) null else stop.delivery.photoUrl,
+            signatureUrl = if (PackageState.signature.contains(state)) null else stop.delivery.signatureUrl,
             state = state,
         )
 
-        // The stop update and the route update share one session, so they are committed together.
+        val recorded = stop.copy(delivery = delivery, tracked = true)
+        saveStop(recorded)
+
+        // We will optimistically upload the uri immediately,
+        // but if that fails for any reason we should fall back to a worker
+        val withProof = uri?.let { attachProof(recorded, it, state) }
+
+        if (shouldLogProof) {
+            eventTracking.logProofOfDelivery((withProof ?: recorded).delivery, uri != null)
+        }
+
+        // This runs only when a uri was passed and its upload failed or timed out.
+        if (uri != null && withProof == null) {
+            workScheduler.updatePackageState(stop.id, uri, state)
+        }
+    }
+
+    // Returns the stop as last stored, or null when the upload fails or exceeds 5000 ms.
+    private suspend fun attachProof(recorded: Stop, uri: Uri, state: PackageState): Stop? {
+        val isPhoto = PackageState.photo.contains(state)
+        val isSignature = PackageState.signature.contains(state)
+        try {
+            val proofUrl = withTimeoutOrNull(5000L) {
+                storageRepository.uploadStopPhoto(recorded.id, isSignature, uri).get()
+            } ?: return null
+
+            // A state in neither set has no field for the URL, so there is nothing more to store.
+            if (!isPhoto && !isSignature) return recorded
+
+            val delivery = recorded.delivery.copy(
+                photoUrl = if (isPhoto) proofUrl else recorded.delivery.photoUrl,
+                signatureUrl = if (isSignature) proofUrl else recorded.delivery.signatureUrl,
+            )
+            return recorded.copy(delivery = delivery).also { saveStop(it) }
+        } catch (e: CancellationException) {
+            // The caller is gone, but the worker must still receive the photo.
+            withContext(NonCancellable) {
+                workScheduler.updatePackageState(recorded.id, uri, state)
+            }
+            throw e
+        }
+    }
+
+    // The stop update and the route update share one session, so they are committed together.
+    private suspend fun saveStop(updated: Stop) {
         repositoryManager.commit { session ->
-            val updated = stop.copy(delivery = delivery, tracked = true)
             stopRepository.updateStop(updated, session)
             updateRoute(
-                id = stop.id.routeId,
+                id = updated.id.routeId,
                 session = session,
             )
         }
-
-        if (shouldLogProof) {
-            eventTracking.logProofOfDelivery(delivery, uri != null)
-        }
-
-        // This runs only when a uri was passed and its upload failed or timed out.
-        if (uri != null && photoUrl == null) {
-            workScheduler.updatePackageState(stop.id, uri, state)
-        }
     }
 }
